The Unity bridge throws away every callback raised before the game registers its delegate object. The SDK's listeners are installed as soon as the app is initialised, so a reward granted, a "rewards available" notice or an event status that arrives in that window is logged and then lost. For rewards, this means the player never receives what they earned. Such messages should be held and delivered to the delegate's `handleMessage`, in their original order, once a delegate is registered. The queue needs a sensible size limit. Games that prefer not to receive these early callbacks should be able to discard them by calling `staticClearPendingMessages`.

Today `staticInitApp` calls `initApp` and then installs the singleton as both the event listener and the rewards listener. The Unity delegate name is stored separately, in `unityDelegateObject`, by `staticRegisterUnityDelegate`. Each listener callback builds a map, formats it with `formatUnityMessage` and passes the result to `unitySendMessage`. That method only calls `UnityPlayer.UnitySendMessage` when `unityDelegateObject != null && message != null`. If the delegate is null, the message is written to the log and then discarded, and nothing records that it was lost.

The gap lies between those two calls. Nothing ties the delegate registration to initialisation, and a game could reasonably initialise in one script and register its delegate a frame later in another. Any callback the SDK raises during that time is dropped without a trace. `onReward` is the serious case. Suppose a reward id maps to "gold" and the amount is 5 while no delegate is set. The callback builds "|delegate_type:rewards|method:Rewards|rewardId:gold|reward:5|", in some HashMap order. The only traces of it are the lines "onReward" and "unity send message: ..." in the log. The game never learns that the player was credited.

I want messages produced with no delegate to be kept and delivered later. Rejecting them, or making registration mandatory before init, would break existing integrations. Queuing keeps every current caller working and only changes what happens to messages that are discarded today. When a delegate is already set, nothing new happens on the sending path, apart from a queue check that finds nothing queued.

The queue lives in this class: a `LinkedList<String>` of formatted messages, a lock object, and a count of messages dropped because of overflow. I store the formatted strings rather than the maps. The string is exactly what Unity would have received, so the wire format and the `handleMessage` method name stay as they are, and the Unity side needs no change. A `LinkedList` used with `addLast` and `removeFirst` gives FIFO order. It also fits the file's plain java.util style without raising any question about the API level.

The queue is capped, at 64 entries. If a game never registers a delegate, or registers one very late, an unbounded queue would grow for as long as the SDK keeps raising callbacks. When the queue is full I drop the oldest entry rather than the new one. The newest messages usually describe the current state, such as an event becoming unavailable, and the game cares most about that. Each dropped message is logged with `Log.w` and counted, and the count is reported and reset at the next flush. `Log` is already used throughout the file.

Threading is the part that needs care. Listener callbacks probably arrive on an SDK or UI thread, while `staticRegisterUnityDelegate` is called from Unity's side. Suppose registration simply set the field and then flushed. A callback running at the same time could read the new delegate, send its message, and get ahead of the older queued ones. Or it could read null just before the assignment and queue a message after the flush has finished, leaving it stranded. To rule both out, I make the check of `unityDelegateObject` and the queue-or-send decision one critical section under `pendingLock`. The assignment and flush in `staticRegisterUnityDelegate` run under the same lock. `UnityPlayer.UnitySendMessage` probably just posts to Unity's player loop and returns, so calling it while holding the lock should be cheap and cannot deadlock against this class.

There is a second path to the stranded-message problem. `unityDelegateObject` is `protected static`, so other classes in the package could assign it directly without going through registration. To cover that, `unitySendMessage` flushes anything still queued before sending its own message whenever a delegate is present. Even if the field is set some other way, the backlog goes out on the next callback and in order. When the queue is empty, the flush returns at once.

The flush removes each message before sending it and catches exceptions per message. If one send fails, the rest of the backlog is still delivered. This matters because once the delegate is set nothing else would ever drain the queue, and anything left in it would be stuck for good. A failed message is printed with `printStackTrace`, which matches how most other entry points in this class handle errors.

Registering null is allowed, as it is today, and it means "no delegate". From then on messages queue again, and nothing is flushed, because there is nowhere to send them. Registering the same name twice causes no harm: the second call finds an empty queue. Switching from one delegate to another does not touch the queue, because messages only queue while the field is null.

Some games may not want callbacks that arrived before their scene was ready. For them I expose `staticClearPendingMessages`, which follows the same try/catch pattern as the other static entry points. It empties the queue and resets the drop count under the lock. Called before `staticRegisterUnityDelegate`, it restores today's behaviour for that game. I place it with the other `static...` methods, in alphabetical position before `staticGetAppKey`.

Here is a short example. With no delegate, `onRewardAvailable` fires and then `onReward("x", 5)` fires. Today both strings are logged and lost, and a later `staticRegisterUnityDelegate("BridgeObject")` delivers nothing. After the change, both strings sit in the queue in that order. Registration sends the RewardsAreAvailable message to `BridgeObject.handleMessage`, then the Rewards message, and callbacks after that are sent directly. A null message still returns early and is never queued, as the current condition already requires.

The overflow case works like this. If 65 messages arrive with no delegate, the 65th arrival removes the first message, logs a warning naming it, and appends the new one. Registration then delivers messages 2 through 65 and reports 1 dropped in its log line.

`AvailableCallback` and `StatusChangeCallback` call `UnityPlayer.UnitySendMessage` with `unityDelegateObject` directly, to different method names, so they keep their current behaviour. They are outside this class and probably only run after the game has made a request, which implies a delegate exists. The field itself keeps its name, type and visibility. `formatUnityMessage`, `parseDictionary` and the event table are untouched. The file header currently says messages are dropped while no delegate is set, so it has to describe queuing instead. The comment on `unitySendMessage` changes in the same way.

A test should check three things. First, messages sent before registration reach `handleMessage` in order at registration. Second, a message sent after registration arrives after the backlog. Third, the cap keeps only the newest 64, and `staticClearPendingMessages` followed by registration delivers nothing. A concurrency test that raises callbacks while registering should never see a message out of order or left behind in the queue.

@@ -4,7 +4,8 @@
  * static methods to initialise the app, register its delegate object and change settings.
  * staticInitApp installs the singleton as the event and rewards listener, and each listener
  * callback looks up the event's index and sends a formatted message to the delegate's
- * handleMessage method. Messages are dropped while no delegate is set.
+ * handleMessage method. Messages produced while no delegate is set are queued, up to a limit, and
+ * delivered in their original order as soon as a delegate is registered.
  */
 package com.obrorio.android.unity;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,25 @@
 	 * callbacks.
 	 */
 	protected static String unityDelegateObject = null;
+
+	/**
+	 * Largest number of messages held while no delegate is registered. When the queue is full the
+	 * oldest message is discarded to make room, so the most recent state always reaches Unity.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	/**
+	 * Formatted messages produced while unityDelegateObject was null, oldest first. Every decision
+	 * to send or queue is made under pendingLock, as is registering a delegate, so no message can
+	 * slip between a flush and the delegate being set, or overtake an older queued one.
+	 */
+	private static final LinkedList<String> pendingMessages = new LinkedList<String>();
+	private static final Object pendingLock = new Object();
+
+	/**
+	 * Messages discarded because the queue was full since the last flush or clear; only logged.
+	 */
+	private static int droppedMessages = 0;
 
 	public UnityObrorio () {
 		Log.d("this", ""+this);
@@ -141,6 +162,22 @@
 		return eventCounter;
 	}
 	
+	/**
+	 * Discards the messages queued while no delegate was registered, for a game that does not want
+	 * callbacks raised before its delegate existed. Call it before staticRegisterUnityDelegate.
+	 */
+	public static void staticClearPendingMessages() {
+		try {
+			synchronized (pendingLock) {
+				Log.d(TAG, "staticClearPendingMessages "+pendingMessages.size()+" pending, "+droppedMessages+" dropped");
+				pendingMessages.clear();
+				droppedMessages = 0;
+			}
+		} catch(Exception x) {
+			x.printStackTrace();
+		}
+	}
+
 	public static String staticGetAppKey() {
 		try {
 			// Creates the singleton if it does not exist yet, before reading the key.
@@ -196,7 +233,12 @@
 	public static void staticRegisterUnityDelegate(String str) {
 		try {
 			Log.d(TAG, "staticRegisterUnityDelegate");
-			unityDelegateObject = str;
+			synchronized (pendingLock) {
+				unityDelegateObject = str;
+				// Messages raised before the delegate existed go out now, before any new one.
+				if (str != null)
+					flushPendingMessages();
+			}
 		} catch(Exception x) {
 			x.printStackTrace();
 		}
@@ -236,12 +278,58 @@
 	}
 
 	/**
-	 * The message is skipped when no delegate has been registered or when it is null.
+	 * Sends the message to the delegate's handleMessage method. While no delegate is registered the
+	 * message is queued instead and delivered, in order, once one is. A null message is skipped.
 	 */
 	static void unitySendMessage(String message) {
 		Log.d(TAG, "unity send message: "+message);
-		if (unityDelegateObject != null && message != null)
+		if (message == null)
+			return;
+		synchronized (pendingLock) {
+			if (unityDelegateObject == null) {
+				queuePendingMessage(message);
+				return;
+			}
+			// The delegate may have been set without going through staticRegisterUnityDelegate;
+			// anything still queued goes out first so Unity sees messages in the order they were made.
+			flushPendingMessages();
 			UnityPlayer.UnitySendMessage(unityDelegateObject, "handleMessage", message);
+		}
+	}
+
+	/**
+	 * Holds a message until a delegate is registered, dropping the oldest one when the queue is
+	 * full. Must be called with pendingLock held.
+	 */
+	private static void queuePendingMessage(String message) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			String dropped = pendingMessages.removeFirst();
+			droppedMessages++;
+			Log.w(TAG, "pending message queue full, dropped oldest: "+dropped);
+		}
+		pendingMessages.addLast(message);
+		Log.d(TAG, "no unity delegate yet, queued message ("+pendingMessages.size()+" pending)");
+	}
+
+	/**
+	 * Delivers every queued message to the current delegate, oldest first. Each message leaves the
+	 * queue before it is sent and a failing send does not stop the rest, so nothing stays stranded
+	 * once a delegate is set. Must be called with pendingLock held and unityDelegateObject set.
+	 */
+	private static void flushPendingMessages() {
+		if (pendingMessages.isEmpty())
+			return;
+		Log.d(TAG, "delivering "+pendingMessages.size()+" pending messages to "+unityDelegateObject
+				+" ("+droppedMessages+" dropped)");
+		droppedMessages = 0;
+		while (!pendingMessages.isEmpty()) {
+			String pending = pendingMessages.removeFirst();
+			try {
+				UnityPlayer.UnitySendMessage(unityDelegateObject, "handleMessage", pending);
+			} catch(Exception x) {
+				x.printStackTrace();
+			}
+		}
 	}
 	
 	//event listener
